TextSpinnerView is named and queried like a spinner, but it cannot offer a choice: the checked index it reports is always 0, whatever the user wants. MakeAppointmentFragment already asks for that index, so the answer should mean something. Let a screen give the view a non-empty list of choices. The first is selected and displayed at once, and tapping the view opens a single-choice list under the view's title. Picking an entry updates the displayed content and the reported index. Code should also be able to preselect a position; an invalid one should fail. Views given no choices must behave as they do now.

The gap sits in getCheckIndex. Its whole body is a return of the constant 0, so the method promises a selection that the class has no means of holding. The fields are two text views, a title and a content line, and nothing in them represents a list of choices or a position in it. MakeAppointmentFragment calls getCheckIndex on its makeVisitorDocuments view, and today that call can only ever yield 0, even if the form is meant to offer several document types.

The missing piece is state plus a way for the user to change it. I want the view to own both. If it only stored an index, every screen would have to build its own picker, write the content text and keep the two in step. The view already has the title to put on a picker and the content line to show the result, so it is the natural place. That gives two public entry points: setCheckItems to supply the choices, and setCheckIndex to select one from code. getCheckIndex then returns the stored position.

For the picker I use the platform AlertDialog with single-choice items. Embedding a real Spinner would mean changing the layout and the look of the row, which is far more than this needs. The dialog marks the current position, and I dismiss it as soon as an entry is tapped, so it needs no buttons and no new string resources. I write the listeners as anonymous classes, which makes no demand on the project's Java language level.

Compatibility rests on the choices being opt-in. The index field starts at 0 and only the two new methods change it, so a view that never receives choices still answers 0. The tap listener is also installed only inside setCheckItems, so a screen that attaches its own click listener and supplies no choices keeps it. A screen that does both should know that whichever call comes last wins, because a view holds a single click listener. The fragment's existing call compiles unchanged and gets the same value until someone supplies choices there.

Take the choices "Passport", "Licence" and "Other". Under the present lines there is no way to pass them in, and getCheckIndex gives 0 regardless. Under the new lines, supplying them shows "Passport" and reports 0; tapping the row and picking "Other" shows "Other" and reports 2. Calling setCheckIndex(1) shows "Licence" and reports 1. Supplying a fresh list afterwards goes back to position 0, since an old position has no meaning in a new list.

Bad input should fail without leaving a half-changed view. In setCheckIndex the array lookup comes before the assignment, so with those three choices an index of 3 or -1 throws ArrayIndexOutOfBoundsException while text and index keep their values. The choices field starts as an empty array, so selecting a position before any choices exist fails the same way. An empty array passed to setCheckItems fails on reading its first entry, before anything is stored. I also keep a copy of the array, so a caller that later reuses its own array cannot alter what the dialog offers.

Two display details are worth knowing. The class comment says the content length is capped, so a long choice probably appears shortened in the row while the dialog gets the full string; the index is unaffected. The tap reaches the view only if the inner text views are not clickable themselves, which is probably so but has to be checked in the layout. The selection is also not kept when the view is recreated, so a screen that needs that should pass the index back through setCheckIndex.

A test should pin the default of 0 with no choices, the first choice being displayed after setCheckItems, text and index moving together through setCheckIndex, and the reset when a second list arrives. It should also cover a rejected index leaving the earlier selection intact, and a pick in the dialog both updating the view and closing the dialog. The class comment needs a sentence on the new role, because it describes only filling the two lines from XML.

@@ -3,14 +3,19 @@
  * the TextSpinnerView styleable. The two-argument constructor inflates the layout into this view.
  * It then passes the attribute array to initTyped, which binds the two text views, sets their text
  * and caps the content length.
+ * Once setCheckItems has supplied choices, a tap opens a single-choice dialog. The content line
+ * then shows the chosen item and getCheckIndex reports its position.
  */
 package com.synefen.smarthome.utils.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 public class TextSpinnerView extends LinearLayout {
     private TextView txtInfoTitle;
     private TextView txtInfoContent;
+    private String[] checkItems = new String[0];
+    private int checkIndex = 0;
 
     public TextSpinnerView(Context context) {
         super(context);
@@ -65,8 +72,40 @@
         txtInfoTitle.setText(text);
     }
 
+    // Needs at least one item. Selects the first one and replaces any click listener of the view.
+    public void setCheckItems(String[] items){
+        txtInfoContent.setText(items[0]);
+        checkItems = items.clone();
+        checkIndex = 0;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckDialog();
+            }
+        });
+    }
+
+    // The lookup comes first, so an index outside the items throws and leaves the selection alone.
+    public void setCheckIndex(int index){
+        txtInfoContent.setText(checkItems[index]);
+        checkIndex = index;
+    }
+
+    private void showCheckDialog(){
+        new AlertDialog.Builder(getContext())
+                .setTitle(txtInfoTitle.getText())
+                .setSingleChoiceItems(checkItems, checkIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckIndex(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public int getCheckIndex(){
-        return 0;
+        return checkIndex;
     }
 
     public TextSpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
